Binding a phone number can leave the screen showing the wrong result. If the user asks for a code for one number, then corrects it and asks again, every reply still reaches the view, in whatever order the network delivers it. A slow reply for the abandoned number can then overwrite the current one, or show an error for a request the user no longer cares about. Submitting the bind step twice has the same problem. Only the most recent request of each step should be able to update the view.

Both steps follow the same pattern. `onSuccess(mobile)` calls `UserRequests.sendMobileCode`, and `onResult(mobile, code)` calls `UserRequests.sendBindMobileCode`. Each passes an anonymous callback, and the callback forwards to the view through `runOnView`. The success path shows the `mobile` captured from the outer call with `showText`. The error path passes `e.getCode()` to `showSendCodeError`. Nothing ties a reply to the request the user currently cares about. Every callback that ever fires reaches the view.

That is a real problem here, because the presenter is reused for the whole life of a screen. It is created once per activity in the bind-phone, verify-identity and verify-old-phone screens. A user can easily press "send code" again after fixing a digit. Take two requests: first for 13800000001, then for 13800000002. Suppose the second reply comes back first. Today the view gets `showText("13800000002")` and then `showText("13800000001")`, so it ends on the number the user abandoned. If the first request fails instead, `showSendCodeError` fires with a code that has nothing to do with the pending request. The bind step behaves the same way when it is submitted twice.

My fix is to give each step a request counter. Each call to `onSuccess` takes a fresh id from a `sendRequestId` counter before it starts the request. The callback captures that id. Its success and error paths first check that the id is still the latest one, and return quietly if it is not. `onResult` does the same with a separate `bindRequestId`. With this change, in the example above, the reply for request 1 finds the counter at 2 and is dropped. The view keeps showing 13800000002, whichever order the replies arrive in.

I considered comparing the captured `mobile` with the last number requested instead of using a counter. That fails when the same number is requested twice. An old error could still land after a newer success, because both carry the same number. The counter tells the two requests apart. Cancelling the earlier request would be cleaner in principle. But the calls into `UserRequests` hand over a callback and keep nothing that could be cancelled, and changing that API is outside this class's job.

I use `AtomicInteger` rather than a plain int. The requests are started from the view, which is probably on the main thread. The callbacks may arrive on whatever thread the request layer uses before `runOnView` moves work to the view. An atomic counter makes the increment and the read safe across those threads without adding locks. It needs a new `java.util.concurrent.atomic.AtomicInteger` import. A small private static `isLatest(counter, requestId)` helper keeps the four checks readable and identical.

I keep the two steps independent on purpose. A new code request does not cancel a bind that is in flight, and a bind does not cancel a pending code request. The view still gets exactly what it got before for a single request: the same `showText(mobile)` on success and the same `showSendCodeError(code)` on failure. Merging the counters would change behaviour in a case nobody has asked to change. The anonymous callbacks keep their existing helper methods. The only difference is the early return at the top of each callback method. The comments about ignoring the response body, and about bind failures sharing `showSendCodeError`, remain true.

Some edge cases. A request that never calls back leaves its id stale, but that does no harm: the next request simply takes a higher id. The counters only grow. Wrapping past `Integer.MAX_VALUE` would still give distinct values in practice, since no screen issues billions of requests. A dropped reply is silent on purpose. The user's current request still produces its own result, so nothing is lost from the view's point of view.

A test should replace `UserRequests` with a fake that holds on to the callbacks. It should call `onSuccess` twice with different numbers and then fire the callbacks in reverse order. It should assert that the view receives only the text for the second number. A second case should fire an error for the first request after the second has succeeded, and check that `showSendCodeError` is never called. The same two cases should be repeated for `onResult`. One more case should check that a single request still reaches the view exactly as before.

@@ -11,17 +11,32 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BindPresenter extends BasePresenter<StringCallbackContract.StringView>
         implements StringCallbackContract.StringCallback {
+    // Each step remembers the id of its newest request; replies carrying an older id belong to
+    // a request the user has since replaced and must not reach the view.
+    private final AtomicInteger sendRequestId = new AtomicInteger();
+    private final AtomicInteger bindRequestId = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     public BindPresenter(StringCallbackContract.StringView view) {
         super(view);
     }
 
     @Override
     public void onSuccess(final String mobile) {
+        final int requestId = sendRequestId.incrementAndGet();
         UserRequests.sendMobileCode(mobile, new BaseBeanCallback<Object>() {
             @Override
             public void onSuccess(@Nullable Object dataInfo) {
+                if (!isLatest(sendRequestId, requestId)) {
+                    return;
+                }
                 // The response body is ignored; the view is given the number that was passed to
                 // onSuccess.
                 runOnView(o -> showResult(mobile, o));
@@ -29,6 +44,9 @@
 
             @Override
             public void onError(@NotNull ApiException e) {
+                if (!isLatest(sendRequestId, requestId)) {
+                    return;
+                }
                 runOnView(o -> showErrorCode(e, o));
             }
 
@@ -46,14 +64,21 @@
     public void onResult(final String mobile, String code) {
         // The raw BaseBeanCallback leaves dataInfo typed as Object. As in onSuccess, the bound
         // number is shown rather than anything from the response.
+        final int requestId = bindRequestId.incrementAndGet();
         UserRequests.sendBindMobileCode(mobile, code, new BaseBeanCallback() {
             @Override
             public void onSuccess(@androidx.annotation.Nullable Object dataInfo) {
+                if (!isLatest(bindRequestId, requestId)) {
+                    return;
+                }
                 runOnView(o -> showResult(mobile, o));
             }
 
             @Override
             public void onError(@NotNull ApiException e) {
+                if (!isLatest(bindRequestId, requestId)) {
+                    return;
+                }
                 // Bind failures reach the same showSendCodeError method as send failures, so only
                 // the error code tells them apart.
                 runOnView(o -> showErrorCode(e, o));
